The folder list remembers its selection only as a row position. When the set of image folders changes while the list is in use, replacing the folders leaves the marker on whatever folder now sits in that row, so the user sees the wrong folder marked.

Let callers replace the listed folders so that the marker stays with the folder that was selected, even when its row or image count changes. A first-row selection stays on the first row. If the selected folder is gone, mark the first row and tell the click listener, without requiring existing listeners to change.

The adapter keeps its selection in selectedPosition, a plain integer that starts at 0. The marker is shown on the row whose position matches it, and the FolderClickListener on each row changes it after a click. Nothing ties that integer to a particular folder. This works as long as the list never changes, because position and folder then mean the same thing.

The two come apart when the folders are replaced. Take a list of All, Camera and Downloads with Camera selected, so selectedPosition is 1. A new screenshot directory appears, and the fresh list is All, Screenshots, Camera, Downloads. If a caller assigns that list to folders and redraws, selectedPosition is still 1, and the marker sits on Screenshots although nobody picked it. With the new operation, updateFolders looks up Camera in the fresh list, finds it at position 2 and stores 2, so the marker moves with the folder.

Removal is the other case. If Camera disappears and the fresh list is All, Downloads, position 1 now belongs to Downloads, and a bare assignment marks that. No correct row exists for the old selection, so I fall back to position 0, which is also the initial value of selectedPosition. The screen that hosts the list probably still displays the images of the removed folder, so moving the marker silently would leave the two out of step. For that reason the listener receives onSelectionReset with the folder in the first row, or null if the fresh list is empty.

I make onSelectionReset a separate method with an empty default body. Calling onItemClick instead would need no addition to the interface, but it would report a click that never happened, and an implementer may well react to a click by closing a popup. BackgroundGalleryFragment implements OnFolderClickListener and overrides onItemClick, so an abstract method would stop it from compiling. With the empty body it compiles as it is and can override the new method when it wants to follow the reset.

The remaining question is what makes two FolderItem objects the same folder. Object identity is useless, because a rescan probably builds new items. I would have to check whether FolderItem defines its own equality, and even if it does, a comparison that includes the images would fail as soon as one photo is added. The name alone is too weak, since two directories in different places can both be called Camera. I therefore compare the name together with the directory of the first image, which is its imagePath up to the last slash. Adding a photo to the same directory changes neither, so the match survives a new first image and a new count.

The first row needs its own rule. It is the default selection, and it is probably the entry that gathers images from all folders, so the directory of its first image can change with every new photo. Matching it by directory would lose the selection for no good reason. When selectedPosition is 0 it simply stays 0, and the search for any other folder begins at position 1, so the first row is never taken as a match. A negative value, which matches no row, is also left alone, so a list without a marker does not suddenly gain one.

A few edge cases follow from the comparison. An empty folder has no first image, so its directory is null, and two empty folders with the same name count as equal. A selected folder that has lost all its images no longer matches its earlier state, because null differs from the old directory, and the selection resets. That seems acceptable, since there is nothing left to show for it. If selectedPosition lies beyond the end of the current list, getOrNull gives null and the result is also a reset to 0.

The order inside updateFolders matters. The lookup has to run while folders still holds the old list, and the listener must be called only after folders and selectedPosition are both updated, so that it sees a consistent adapter. I redraw with notifyDataSetChanged and not with finer notifications, because each bound row carries a click listener created for one particular folder, and every row should get the fresh item. One limit remains: a caller that alters the current list in place and passes it back has already destroyed the old order, so the method's comment asks for a separate list.

Tests should pin down both examples: position 1 becomes 2 with no reset call, and the removed folder gives position 0 with exactly one reset call carrying the first folder. I would add two folders of the same name in different directories, a selected folder that gains a new first image, a selection at 0 whose first image changes directory, and an empty fresh list, which must pass null when a later row was selected.

@@ -3,7 +3,8 @@
  * name label with the image count, a path line and a selection marker. selectedPosition is shared
  * state. onBindViewHolder shows the marker only on the row whose position matches it. The
  * FolderClickListener attached to each row changes it, redraws the list and then passes the folder
- * to listener.
+ * to listener. updateFolders replaces the list and moves selectedPosition along with the selected
+ * folder.
  */
 package app.folder.adapter
 
@@ -30,17 +31,42 @@
 ) :
     RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
     /**
-     * Starts at 0, so the first row is marked as selected before any click.
+     * Starts at 0, so the first row is marked as selected before any click. Assigning folders
+     * directly leaves it unchanged; updateFolders keeps it on the selected folder.
      */
     var selectedPosition = 0
     var listener: OnFolderClickListener? = null
     var inflater: LayoutInflater = LayoutInflater.from(context)
     interface OnFolderClickListener {
         fun onItemClick(folder: FolderItem?)
+
+        /**
+         * Called when updateFolders no longer finds the selected folder and marks the first row
+         * instead. folder is the one in the first row, or null if the new list is empty.
+         */
+        fun onSelectionReset(folder: FolderItem?) {
+        }
     }
 
     override fun getItemCount(): Int {
         return folders.size
+    }
+
+    /**
+     * Replaces the listed folders and keeps the marker on the selected folder. If that folder is
+     * gone, the first row is marked and listener is told through onSelectionReset.
+     *
+     * newFolders must be a separate list, because the selected folder is looked up in the old one.
+     */
+    fun updateFolders(newFolders: List<FolderItem>) {
+        val newPosition = findSelectedPosition(newFolders)
+        val selectionLost = selectedPosition > 0 && newPosition == 0
+        folders = newFolders
+        selectedPosition = newPosition
+        notifyDataSetChanged()
+        if (selectionLost) {
+            listener?.onSelectionReset(newFolders.firstOrNull())
+        }
     }
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
@@ -77,6 +103,29 @@
         return FolderViewHolder(view)
     }
 
+    private fun findSelectedPosition(newFolders: List<FolderItem>): Int {
+        // The first row stays selected whatever it holds; a negative position marks no row.
+        if (selectedPosition <= 0) {
+            return selectedPosition
+        }
+        val selected = folders.getOrNull(selectedPosition) ?: return 0
+        for (position in 1 until newFolders.size) {
+            if (isSameFolder(selected, newFolders[position])) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    // Folders in different places can share a name, so the directory has to match as well.
+    private fun isSameFolder(first: FolderItem, second: FolderItem): Boolean {
+        return first.name == second.name && imageDirectory(first) == imageDirectory(second)
+    }
+
+    private fun imageDirectory(folder: FolderItem): String? {
+        return folder.images.firstOrNull()?.imagePath?.substringBeforeLast('/')
+    }
+
     inner class FolderViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         var coverView: ImageView = itemView.findViewById(ViewIds.iv_image)!!
